The main screen test selects the My Library menu item once and looks only at the first activity started. It would still pass if the library behavior reacted to every menu item, if one selection opened the pager twice, or if the icon stopped working after its first use. Users would notice each of these immediately. Please extend the coverage so that an unrelated menu item opens nothing, one selection opens exactly one two-tab pager, and selecting the icon again from the same screen opens it again. Keep all existing checks.

The library test builds the main screen, calls `onOptionsItemSelected` on a `LibraryFragmentBehavior` with a `RoboMenuItem` carrying `R.id.my_library`, idles the main looper, and takes `nextStartedActivity` from the shadow of the screen. It then checks that the component is `ViewPagerActivity` and that the list under `ITEMS_KEY` holds 2 entries. That proves the happy path, but it says nothing about when the pager must not open, or how often it opens.

The first gap is the item id. The test only ever supplies `R.id.my_library`, so a behavior that ignores the id and always navigates satisfies it. With `android.R.id.home` as the id, such a behavior would start `ViewPagerActivity`, and no assertion covers that input today. I want a case that selects `android.R.id.home` and expects `nextStartedActivity` to be null. I choose that id because it is a real platform menu id that has nothing to do with the library, so no resource has to be invented.

A null assertion alone can pass for the wrong reason. If the navigator were not connected to this screen at all, nothing would start and the case would look green. So the same case goes on to select `R.id.my_library` on the same screen and expects the pager. The first half then means that the item was ignored, not that navigation was broken throughout the test.

The second gap is the count. `nextStartedActivity` removes and returns the oldest recorded start. Suppose one selection records two `ViewPagerActivity` intents, each with 2 tabs. Today the test reads the first, sees the right class name and a size of 2, and passes while the second intent stays in the queue. With one more read after the tab check, that second intent comes back non-null and `assertNull` fails. In the correct case the queue holds one intent, the extra read gives null, and the test passes.

The third gap is reuse. A user who comes back from My Library will select the icon again, and a single selection cannot show that this works. I select it twice on one `MainActivity` and check the result after each selection. Because every check drains the queue, the second one cannot be satisfied by an intent left over from the first; it needs a start of its own. This also separates the two meanings of repetition: one selection gives one start, and two selections give two starts.

Three tests now need the same selection and the same checks, so I put each in a private helper. `selectMenuItem` takes the id, makes the behavior call with the mocked first argument, and idles the looper. Keeping the idle inside that helper matters most for the negative case: if the looper were not drained, a start that was posted but not yet run would be missed, and the null assertion would pass too early. `assertMyLibraryOpenedOnce` takes the screen and holds the class name check, the tab check and the new check on the queue. The existing test calls both helpers, so it keeps every assertion it has and gains the stricter count.

I considered asserting the return value of `onOptionsItemSelected` instead, since a handled item conventionally gives true. I leave it alone, because the test discards that value today and nothing in these lines says what the behavior promises. The started activity is what the user sees, and it is already the thing the test reads. Verifying calls on the mock would be weaker too, because the start is recorded on the main screen, not on the mocked argument.

Two assumptions rest on code outside this test. The behavior probably compares the item id with `R.id.my_library` before it navigates, and the navigator probably starts from whichever activity is current. Robolectric only records the start and does not launch the pager, so the main screen should still be the current activity at the second selection. Both should be confirmed by running the class. If either new case fails, the behavior or the navigator deserves a look before the expectation is relaxed.

The only other things to update are the `assertNull` import and the opening comment, which describes the library action merely as starting a two-tab `ViewPagerActivity`. It should now mention one pager per selection and the ignored item. `mainScreen` keeps its signature and its handling of `AudioService`, and every new case builds its activity through it, because a plain build would leave the media browser with a null binder.

@@ -1,7 +1,8 @@
 /*
  * Builds the real MainActivity under Robolectric with the application's own Koin setup. It checks
- * two behaviors: full-screen mode hides and shows three bars, and the library menu action starts a
- * two-tab ViewPagerActivity. mainScreen marks AudioService as unbindable on the shadow application
+ * two behaviors: full-screen mode hides and shows three bars, and the library menu action starts
+ * one two-tab ViewPagerActivity each time it is selected, while another menu item starts nothing.
+ * mainScreen marks AudioService as unbindable on the shadow application
  * before building the activity, so it must be used in place of a plain build. Koin is stopped
  * after each test, so the next test's application start can begin its own context.
  */
@@ -20,6 +21,7 @@
 import com.sylerio.guacamole.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,6 +53,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Hands the library behavior a menu item with the given id and lets the navigator finish. */
+    private fun selectMenuItem(itemId: Int) {
+        // The behavior gets a mocked first argument and a fake menu item carrying the id. Any
+        // start is then looked for on the main screen, not on the mock.
+        LibraryFragmentBehavior().onOptionsItemSelected(mock(), RoboMenuItem(itemId))
+        // Idling the main looper runs work posted by the navigator, so a start is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fullScreenModeHidesAndShowsTheBarsAroundTheVideo() {
         val main = mainScreen()
@@ -68,17 +80,41 @@
     fun theLibraryIconOpensTheMyLibraryPagerThroughTheAppsNavigator() {
         val main = mainScreen()
 
-        // The behavior gets a mocked first argument and a fake menu item carrying the my_library
-        // id. The start is then looked for on the main screen, not on the mock.
-        LibraryFragmentBehavior().onOptionsItemSelected(mock(), RoboMenuItem(R.id.my_library))
-        // Idling the main looper runs work posted by the navigator, so the start is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        selectMenuItem(R.id.my_library)
+        assertMyLibraryOpenedOnce(main)
+    }
 
+    @Test
+    fun theLibraryIconOpensThePagerAgainWhenSelectedAgain() {
+        val main = mainScreen()
+
+        selectMenuItem(R.id.my_library)
+        assertMyLibraryOpenedOnce(main)
+
+        selectMenuItem(R.id.my_library)
+        assertMyLibraryOpenedOnce(main)
+    }
+
+    @Test
+    fun anotherMenuItemDoesNotOpenTheLibrary() {
+        val main = mainScreen()
+
+        selectMenuItem(android.R.id.home)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The library item still works on this screen, so the other item was really ignored.
+        selectMenuItem(R.id.my_library)
+        assertMyLibraryOpenedOnce(main)
+    }
+
+    /** Takes the recorded start off the queue, so a later call needs a new start to pass. */
+    private fun assertMyLibraryOpenedOnce(main: MainActivity) {
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ViewPagerActivity::class.java.name, started.component?.className)
         // The !! fails the test if the started intent carries no item list under ITEMS_KEY.
         val tabs = started.getParcelableArrayListExtra<ViewPagerFragment.Item>(ViewPagerActivity.ITEMS_KEY)!!
         assertEquals(2, tabs.size)
+        // One selection must not stack a second pager on top of the first.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
